Capture time and capture damage can only be given to the settings builder as absolute numbers. To make a control point quicker or slower to take, for instance when fewer players turn up, every caller must recalculate both values and choose its own rounding. Let the builder take one percentage that applies to both when the settings are built, whatever order things are set in. Without it, results stay as today. A positive value must never shrink to zero, zero must stay zero, and a percentage below one should be refused. The saved form must not change.

The builder holds captureTime, which starts at 1, and captureDamage, which starts at 0, and the private constructor copies both straight into the new instance. There is nothing between what a caller sets and what the instance reports. That is fine for one fixed configuration, but the two numbers together express how hard a point is to take, and the builder has no way to say "the same point, half as hard".

Today a caller who wants that has to do the arithmetic twice before calling the setters, and has to decide what happens to small values. Plain integer division is the likely choice, and it turns a capture time of 1 at 50 percent into 0. Zero is a different kind of setting from a very short time, so I want that decision made once, here, rather than wherever settings are put together.

I add a percentage to the builder, defaulting to 100, with a setter called setCaptureScale. It affects capture time and capture damage only. Radiation, inactivity time, IR power and volume describe other behaviour of the device, and scaling them would surprise someone who only asked for an easier capture. The mode is left alone too: both numbers are scaled whichever mode is chosen, so a caller need not know which of them the mode relies on.

The scaling belongs at the moment the instance is made, not inside the setter. If setCaptureScale multiplied the stored fields at once, calling it before setCaptureDamage would have no effect on the damage, and calling it twice would compound. With the percentage kept as its own builder field and applied in the constructor, setter order stops mattering, the last percentage wins, and a builder used for a second build() starts again from the unscaled numbers.

I also considered keeping the percentage in the settings and scaling in the getters. That would add state to an object that is serialized, and either the saved form would have to grow or the percentage would be lost on reload and the point would silently change. Storing the already scaled numbers avoids this: they occupy the same two int fields as before. The price is that the percentage cannot be read back from finished settings, which I state in the comment. It also suits the callers, because the capture time and damage sent to the device are read from the same getters that score percentages are computed against, so both sides see the scaled values.

For rounding I take the nearest whole number, with halves going up, and never let a positive value fall below 1. The multiplication is done in long, since a large int times a percentage can exceed the int range, and the result is capped at Integer.MAX_VALUE. Zero and negative inputs pass through untouched. Zero is what captureDamage holds when nobody sets it, so raising it to 1 would invent damage; a negative is not something build() rejects today, and this is not the place to start.

Take capture time 60 and capture damage 20. Under the present constructor the settings report 60 and 20, and there is no builder call to alter that. With a scale of 50 they report 30 and 10; with 150 they report 90 and 30. At the default of 100 the formula gives (60 * 100 + 50) / 100, which is 60, so existing callers get exactly their numbers without needing a separate branch.

The small case is the more telling one. A builder with only setCaptureDamage(20) yields time 1 and damage 20 today. With a scale of 30, the time works out as (30 + 50) / 100, which is 0 in integer arithmetic, and the lower bound brings it back to 1, while the damage becomes 6. With a scale of 300 the untouched default time becomes 3. That makes the present remark that a build without setCaptureTime gives 1 too strong, so it needs the qualification that this holds at the default scale.

A percentage of zero or less has no sensible meaning: zero would collapse everything to the lower bound and a negative would do so less obviously. I throw IllegalArgumentException from the setter, where the wrong number is still on the stack, rather than from build(). This leaves build() as permissive as it is, and only code using the new option can ever meet the exception.

A test should pin down that no scale and a scale of 100 give identical values, that 50 turns 60 and 20 into 30 and 10 with the setters called in either order, and that 30 leaves time 1 at 1 and damage 0 at 0. It should also check that Integer.MAX_VALUE at 200 stays at Integer.MAX_VALUE, that 0 and -5 are refused, and that two builds from one builder agree. A serialization round trip of scaled settings should return the scaled numbers unchanged.

@@ -2,7 +2,9 @@
  * Holds the stored configuration of a CP_SMART accessory: radiation damage and interval,
  * inactivity time, the once-per-game flag, IR power, capture time and damage, volume and the
  * capture mode. Instances are made only through the nested Builder, which passes itself to a
- * private constructor that copies its values. There are no setters, so after build() only
+ * private constructor that copies its values, with capture time and capture damage multiplied by
+ * the builder's capture scale. The scale itself is neither kept in the instance nor serialized.
+ * There are no setters, so after build() only
  * mCpSmartMode, being package-private, can be reassigned, and only from within this package.
  * Getters are synchronized on the instance. Persistence uses a custom writeObject/readObject pair
  * that writes the nine values as boxed objects in a fixed order.
@@ -47,8 +49,8 @@
      * the builder afterwards.
      */
     private CPSmartSettings(Builder builder) {
-        this.captureTime = builder.captureTime;
-        this.captureDamage = builder.captureDamage;
+        this.captureTime = builder.applyCaptureScale(builder.captureTime);
+        this.captureDamage = builder.applyCaptureScale(builder.captureDamage);
         this.mCpSmartMode = builder.cpSmartMode;
 
         this.irPower = builder.mIRPower;
@@ -65,10 +67,23 @@
     public static class Builder {
 
         /**
-         * Defaults to 1 rather than 0, so a build() without setCaptureTime gives capture time 1.
+         * Defaults to 1 rather than 0, so a build() without setCaptureTime gives capture time 1 at
+         * the default capture scale.
          */
         private int captureTime = 1;
         private int captureDamage;
+
+        /**
+         * The capture scale, in percent, that leaves capture time and capture damage as they were
+         * set.
+         */
+        private static final int FULL_CAPTURE_SCALE = 100;
+
+        /**
+         * Percentage applied to capture time and capture damage when the settings are built. The
+         * two fields above always keep the unscaled values.
+         */
+        private int captureScale = FULL_CAPTURE_SCALE;
 
         private int mIRPower;
         private int mRadiationDamage;
@@ -94,6 +109,23 @@
             return this;
         }
 
+        /**
+         * Makes the point easier (below 100) or harder (above 100) to capture by scaling capture
+         * time and capture damage together. It is applied in build(), so the order of the setter
+         * calls does not matter, and a later call replaces the earlier percentage. The built
+         * settings hold only the scaled values.
+         *
+         * @throws IllegalArgumentException if percent is less than 1
+         */
+        public Builder setCaptureScale(int percent) {
+            if (percent < 1) {
+                throw new IllegalArgumentException("Capture scale must be at least 1 percent: " + percent);
+            }
+            this.captureScale = percent;
+
+            return this;
+        }
+
         public Builder setIRPower(int irPower) {
             this.mIRPower = irPower;
 
@@ -145,8 +177,22 @@
         public CPSmartSettings build() {
             // Checks no values or ranges. For example, new Builder().setCaptureDamage(20).build()
             // yields capture time 1, capture damage 20, mode CAPTURE_BY_TIME and every other value
-            // 0 or false.
+            // 0 or false. Adding setCaptureScale(50) halves the capture damage to 10, while the
+            // capture time stays at 1.
             return new CPSmartSettings(this);
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves up. A positive value never drops below 1 and
+         * is capped at Integer.MAX_VALUE; zero and negative values are returned as they are.
+         */
+        private int applyCaptureScale(int value) {
+            if (value <= 0) {
+                return value;
+            }
+            long scaled = ((long) value * captureScale + FULL_CAPTURE_SCALE / 2) / FULL_CAPTURE_SCALE;
+
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
     }
 
